After a single upload, the listener always gets the plain public URL, which does not open when the bucket denies public reads. Let whoever starts the upload optionally ask for a signed URL with a chosen lifetime. Uploads that do not ask keep today's public URL.

When an upload succeeds and a listener is present, `onSuccess` builds the delivered address with `presignPublicObjectURL` from `ossService.mBucket` and `tempFileName`. That call yields an unsigned address, so it only opens if the object is publicly readable. Nothing in the constructor lets the creator of this callback choose otherwise, so with a private bucket the upload succeeds but the listener receives a URL it cannot load.

The storage SDK already offers `presignConstrainedObjectURL`, which takes the same bucket and key plus a lifetime in seconds. I add a nullable `urlExpirySeconds` as the last constructor parameter, defaulting to null, so Kotlin code that passes the current three arguments still compiles and still gets the public URL. A nullable lifetime is better than a boolean flag, because a flag would also need a fixed lifetime chosen here. Leaving the signing to the listener is worse, since it receives only the finished URL and would need the client, bucket and key again.

Signing can throw a `ClientException`, for example when credentials cannot be obtained. If that escaped from `onSuccess`, the listener would hear nothing at all. I catch it and pass it to `onFailure` with a null service exception, then return, so the listener gets `onFinish` and `onError` and no success call. The object is already stored at that point, which the comment beside the catch records. I do not check the lifetime's range, so a sensible positive value is up to the creator. The comments that promise a public URL need the same correction.

With `tempFileName` set to `a.jpg`, the present lines always deliver the public URL for `a.jpg`. Under the new lines a null lifetime gives that same URL, while 3600 gives a signed URL for `a.jpg` that is valid for 3600 seconds. A test should pin down both cases, and also that a `ClientException` from signing leads to `onError` and never to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of a single PutObject upload started through OssService and relays it to
  * an optional OssService.ImageUpLoadCallback. Success logs the response, turns tempFileName into a
- * public URL using ossService.mOss and ossService.mBucket, and delivers it as a one-element list.
+ * public URL, or a signed one when an expiry is set, using ossService.mOss and ossService.mBucket,
+ * and delivers it as a one-element list.
  * Failure logs the service error fields and forwards both exceptions. Listener calls are posted
  * onto ossService.mDelivery with onFinish first, so mOss and mDelivery must be set before the
  * upload completes.
@@ -16,13 +17,15 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 /**
- * Logs the outcome of a single-file upload and hands the public URL of the uploaded
+ * Logs the outcome of a single-file upload and hands the URL of the uploaded
  * object, or the error, to [imageUpLoadCallback] on the delivery handler.
+ * The URL is public unless [urlExpirySeconds] is set; then it is signed and valid for that long.
  */
 internal class OssServiceUploadSingleTaskCallback(
     private val imageUpLoadCallback: OssService.ImageUpLoadCallback?,
     private val ossService: OssService,
-    private val tempFileName: String
+    private val tempFileName: String,
+    private val urlExpirySeconds: Long? = null
 ) : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 
     /**
@@ -50,8 +53,19 @@
             // Built from bucket and key rather than from result, so the URL does not depend on the
             // response fields logged above; the listener receives a list holding exactly this one
             // URL.
-            val url = ossService.mOss!!
-                .presignPublicObjectURL(ossService.mBucket, tempFileName)
+            val url = if (urlExpirySeconds == null) {
+                ossService.mOss!!
+                    .presignPublicObjectURL(ossService.mBucket, tempFileName)
+            } else {
+                try {
+                    ossService.mOss!!
+                        .presignConstrainedObjectURL(ossService.mBucket, tempFileName, urlExpirySeconds)
+                } catch (e: ClientException) {
+                    // The object is stored, but without a signed URL there is nothing to deliver.
+                    onFailure(request, e, null)
+                    return
+                }
+            }
             imgUrl.add(url)
             // onFinish runs before onSuccess in a single runnable on the delivery handler.
             ossService.mDelivery!!.post {
